Tapping the close button on a feed ad only tells the listener, and the ad stays on screen unless every integrator hides it themselves. Add an opt-in option so the view hides itself on close. It should reappear when the next ad is shown, and the current behaviour should stay the default.

Today bnClose does one thing: it calls onCloseListener, and its own comment says hiding the view is left to the listener. Every host that wants the usual "tap X and the ad goes away" behaviour has to write the same setVisibility call in onAdClose. Hosts that forget end up with a close button that does nothing visible. The view knows when its close button was tapped, so it can handle this itself when asked.

I want an opt-in setter, setHideOnClose, backed by a boolean that is false by default. That way existing callers, such as the ones that only call start with a listener, see no difference. I prefer this to always hiding, because some hosts probably animate the view or remove a list row in onAdClose, and a forced GONE would fight with that. I hide with GONE rather than removeAllViews. The inflated layout then stays intact, and a later showData replaces it anyway.

The subtle part is showing the view again. If the view hid itself and the host later calls start with flashCache, or calls showAd, the new ad would be inflated into an invisible view. So I track a second flag, mHiddenByClose, that is set only when the view hid itself. showData then restores VISIBLE for that case and nothing else, so a view the host hid for its own reasons is never made visible behind its back. This happens after the null-bean check, so a NO_DATA error leaves the view hidden. Inside bnClose the hiding happens before onCloseListener. A listener that shows a fresh ad straight from onAdClose therefore ends up visible, and is not hidden again afterwards.

For example, with the option left at its default, a close tap gives one onAdClose and the visibility stays VISIBLE, both now and after the change. With setHideOnClose(true), a close tap gives GONE plus onAdClose. A following showAd with a valid bean makes the view VISIBLE again before onAdReady fires. Tests should pin down the default, the hide on close, the restore in showData, and that showAd(null, …) keeps the view hidden.

@@ -212,6 +212,12 @@
             onErrorListener(ErrorCode.NO_DATA);
             return;
         }
+        // A view hidden by its own close button is shown again for the new ad; a view the host
+        // hid itself is left alone.
+        if (mHiddenByClose) {
+            mHiddenByClose = false;
+            setVisibility(VISIBLE);
+        }
         // The listener hears onAdReady before the show report is sent and before the views are
         // inflated.
         onReadyListener();
@@ -234,11 +240,29 @@
     }
 
     /**
+     * Whether a tap on the close button hides this view; false by default, so only the listener
+     * hears the close.
+     */
+    private boolean mHideOnClose;
+    /**
+     * True while the view is hidden by its own close button, so the next showData shows it again.
+     */
+    private boolean mHiddenByClose;
+
+    public void setHideOnClose(boolean hideOnClose) {
+        mHideOnClose = hideOnClose;
+    }
+
+    /**
      * 关闭广告
      */
     private void bnClose() {
-        // Only notifies the listener; the view stays as it is, so hiding it is left to the
-        // listener.
+        // Hides the view first when asked to, then notifies the listener, so a listener that shows
+        // a new ad from onAdClose is not hidden again afterwards.
+        if (mHideOnClose) {
+            setVisibility(GONE);
+            mHiddenByClose = true;
+        }
         onCloseListener();
     }
 
